The audio cache receiver spells out every broadcast action, extra name and the podcast's cache file name as long inline string literals. This receiver is where the podcast's contract with the cache service is written down, yet none of those names can be reused elsewhere in the package, and a single mistyped character would silently turn a branch into dead code. Redrawing the list and looking a URI up in the playlist are also each written out twice, in slightly different shapes. I want these names declared once and shared, and each repeated step done one way only. Nothing the receiver does in response to a broadcast should change.

Today onReceive reads the action and compares it, by string equality, against seven fully spelled cache broadcast names: STATUS_CHANGE, DOWNLOADED, ALREADY_IN_CACHE, DELETED, LOADED, CANCELLED and ERROR. It then reads four extras, FROM_URI, FILENAME, ERROR_MESSAGE and AUTOPLAY, also by their full literal names, and compares FILENAME against the literal "Podcast4360_cache.dat". FROM_URI appears twice, once in the DELETED branch and once in the DOWNLOADED/ALREADY_IN_CACHE branch. Because the matching relies only on equals, any slip in one of these literals produces no error. The branch would just never run. That is the real weakness here. The names are the protocol between this activity and the cache service, but they live only as scattered literals inside one method.

The second problem is repetition in the work the branches do. The STATUS_CHANGE branch and the LOADED branch each fetch the list adapter, cast it to BaseAdapter, null-check it and call notifyDataSetChanged, four identical lines in both places. The DELETED branch and the autoplay branch both need the playlist position of the FROM_URI value, but they write it differently. DELETED folds the null check into a condition, this.activity.playlist != null && this.activity.playlist.indexOf(stringExtra) != -1. The autoplay branch declares a mutable trackIndex and fills it through an if/else that falls back to -1. Both mean exactly the same thing, and having two spellings invites them to drift apart.

There is also a small oddity in the LOADED branch. It assigns this.activity.cacheLoadTask = new PlaylistLoadTask(this.activity) and then immediately tests cacheLoadTask != null before calling execute. The value just came from a constructor, and onReceive and onStop both run on the main thread, so nothing can clear the field in between. The test is always true and only adds a nesting level.

My plan is to declare the seven action names, the four incoming extra names and the cache file name as static final String fields at the top of the receiver. Each keeps exactly its current text, so the values the service broadcasts still match. I am making them package-visible rather than private. The cache service and the activity live in the same package, so either one can refer to the same fields instead of retyping the text. Adding fields is compatible for every caller: the constructor taking a Podcast4360 and the activity field stay as they are. Classes such as AudioServiceConnection6 and ProgressCancelListener hold a Podcast4360 of their own and do not depend on anything that changes here.

For the repetition I add two private helpers. refreshList does the adapter fetch, cast, null check and notifyDataSetChanged. It takes over the comment explaining why the adapter may still be null while the playlist loads, because that comment described exactly these lines. trackIndexOf(String uri) returns -1 when the activity has no playlist and otherwise returns playlist.indexOf(uri). The existing code already assigns indexOf's result to an int, so the helper can return it directly. I deliberately keep the empty-or-null check on the FROM_URI string at the call sites and do not move it into the helper. Both call sites already have that check as their own enclosing if. Moving it would mean removing those ifs and re-indenting the whole autoplay body, which is a lot of churn for no behavioural gain. The comment in the autoplay branch, which says -1 means either no playlist or a URI that is not in it, stays true of the helper word for word.

I considered a deeper restructuring of onReceive into a flat chain, with the DOWNLOADED/ALREADY_IN_CACHE case tested positively instead of through the negated pair that guards the middle branch. The code invites it, since the comment on the final else has to explain that it is reached only for those two actions. But flattening would re-indent every line of the DELETED, LOADED, ERROR and autoplay bodies. The reader would then have to compare whole blocks to confirm nothing else moved. So I keep the structure and let the constants shorten the negated condition to a single line: !ACTION_DOWNLOADED.equals(action) && !ACTION_ALREADY_IN_CACHE.equals(action). The comment on the final else stays accurate as it is.

In the LOADED branch I drop the always-true null check and call execute directly, then call refreshList. The task comment saying it is stored on the activity so onStop can cancel it still describes the assignment, which stays. The order stays as well: the task starts first, then the list redraws.

I am not giving the outgoing play request the same treatment. The PLAY action, TRACK_INDEX, PLAYER_TYPE and the player type 2 belong to the audio service's protocol, not to the cache broadcasts this receiver listens for. They are not repeated within this class, and naming them here would suggest this receiver owns them. CANCELLED gets a constant even though its branch is empty. Keeping it explicit documents that the cancellation broadcast is known and deliberately ignored. It also stops it from looking like an unknown action that falls through.

Consider a DELETED broadcast whose FROM_URI is a URI at position 3 of the playlist. Today the string is non-empty, playlist is non-null, indexOf gives 3, 3 != -1 holds and the downloaded_file_deleted toast shows. Afterwards the same string passes the same non-empty check, trackIndexOf returns 3 and the same toast shows. With a null playlist, today the && short-circuits to false. Afterwards trackIndexOf returns -1 and the condition is false. No toast either way.

Now a DOWNLOADED broadcast with AUTOPLAY true, a FROM_URI at position 0, and no bound audio service. Today trackIndex becomes 0, the AUTOPLAY extra reads true, the audioService block is skipped, and a PLAY intent with TRACK_INDEX 0 and PLAYER_TYPE 2 is started, followed by startAudioService. Afterwards trackIndexOf gives 0 and the rest of the branch is untouched, so the same intent goes out and the same bind call follows.

For LOADED with FILENAME "Podcast4360_cache.dat", both versions create a PlaylistLoadTask, store it, execute it and redraw the list. With a null FILENAME or any other name, both do nothing.

The edge cases to keep straight are all inherited. A null action still matches no constant, since CONSTANT.equals(null) is false. It therefore falls into the negated middle branch and through every inner test without effect, as the existing comment says. A missing FROM_URI still stops at the non-empty check before trackIndexOf is ever called. An empty ERROR_MESSAGE still shows nothing.

A test should pin down that each constant equals the exact string the cache service broadcasts, because a mismatch there is precisely the silent failure this work guards against. Beyond that, it should drive onReceive with each action and check the outcomes. STATUS_CHANGE and a matching LOADED call notifyDataSetChanged, and both tolerate a null adapter. A matching LOADED also stores and starts a task on the activity. DELETED toasts only for a URI in the playlist. ERROR toasts its message only when non-empty. CANCELLED and unknown actions change nothing. DOWNLOADED and ALREADY_IN_CACHE start playback only with AUTOPLAY true and a URI found in a non-null playlist.

@@ -18,6 +18,27 @@
 extends BroadcastReceiver
 {
 	/**
+	 * Broadcast actions sent by the audio cache service. Each is matched by string equality in
+	 * onReceive.
+	 */
+	static final String ACTION_STATUS_CHANGE = "com.mivorio.dev236075.app249955.AudioCache.broadcast.STATUS_CHANGE";
+	static final String ACTION_DOWNLOADED = "com.mivorio.dev236075.app249955.AudioCache.broadcast.DOWNLOADED";
+	static final String ACTION_ALREADY_IN_CACHE = "com.mivorio.dev236075.app249955.AudioCache.broadcast.ALREADY_IN_CACHE";
+	static final String ACTION_DELETED = "com.mivorio.dev236075.app249955.AudioCache.broadcast.DELETED";
+	static final String ACTION_LOADED = "com.mivorio.dev236075.app249955.AudioCache.broadcast.LOADED";
+	static final String ACTION_CANCELLED = "com.mivorio.dev236075.app249955.AudioCache.broadcast.CANCELLED";
+	static final String ACTION_ERROR = "com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR";
+
+	/** Extras read from those broadcasts. */
+	static final String EXTRA_FROM_URI = "com.mivorio.dev236075.app249955.extra.FROM_URI";
+	static final String EXTRA_FILENAME = "com.mivorio.dev236075.app249955.extra.FILENAME";
+	static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE";
+	static final String EXTRA_AUTOPLAY = "com.mivorio.dev236075.app249955.extra.AUTOPLAY";
+
+	/** Name of this podcast's cache file, as carried in the FILENAME extra of a LOADED broadcast. */
+	static final String CACHE_FILENAME = "Podcast4360_cache.dat";
+
+	/**
 	 * Activity whose playlist, adapter and services every branch reads and changes; set once in
 	 * the constructor.
 	 */
@@ -33,47 +54,36 @@
 		// Actions are matched by string equality, so an unknown or null action passes through
 		// every branch without effect.
 		final String action = intent.getAction();
-		if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			// The list adapter may not exist yet while the playlist is still loading, hence the
-			// null check.
-			final BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+		if (ACTION_STATUS_CHANGE.equals(action)) {
+			this.refreshList();
 		}
-		else if (!"com.mivorio.dev236075.app249955.AudioCache.broadcast.DOWNLOADED".equals(action)
-				&& !"com.mivorio.dev236075.app249955.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
+		else if (!ACTION_DOWNLOADED.equals(action) && !ACTION_ALREADY_IN_CACHE.equals(action)) {
 			// The toast appears only when the deleted URI belongs to this activity's playlist;
 			// deletions for other lists are ignored.
-			if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DELETED".equals(action)) {
-				final String stringExtra = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
+			if (ACTION_DELETED.equals(action)) {
+				final String stringExtra = intent.getStringExtra(EXTRA_FROM_URI);
 				if (stringExtra != null && stringExtra.length() > 0) {
-					if (this.activity.playlist != null && this.activity.playlist.indexOf(stringExtra) != -1) {
+					if (this.trackIndexOf(stringExtra) != -1) {
 						Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 					}
 				}
 			}
-			else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.LOADED".equals(action)) {
-				final String stringExtra = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FILENAME");
+			else if (ACTION_LOADED.equals(action)) {
+				final String stringExtra = intent.getStringExtra(EXTRA_FILENAME);
 				// A LOADED broadcast for any other file name is ignored; only this podcast's cache
 				// file triggers a reload of cache state.
-				if (stringExtra != null && stringExtra.equals("Podcast4360_cache.dat")) {
+				if (stringExtra != null && stringExtra.equals(CACHE_FILENAME)) {
 					// The task is stored on the activity so that onStop can cancel it.
 					this.activity.cacheLoadTask = new PlaylistLoadTask(this.activity);
-					if (this.activity.cacheLoadTask != null) {
-						this.activity.cacheLoadTask.execute(new Void[0]);
-					}
-					final BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					this.activity.cacheLoadTask.execute(new Void[0]);
+					this.refreshList();
 				}
 			}
-			else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.CANCELLED".equals(action)) {}
-			else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR".equals(action)) {
+			else if (ACTION_CANCELLED.equals(action)) {}
+			else if (ACTION_ERROR.equals(action)) {
 				// The cache service's error text is shown as is; a missing or empty message shows
 				// nothing.
-				final String stringExtra = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
+				final String stringExtra = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				if (stringExtra != null && stringExtra.length() > 0) {
 					Toast.makeText(this.activity, stringExtra, Toast.LENGTH_LONG).show();
 				}
@@ -82,21 +92,15 @@
 		else {
 			// Reached only for DOWNLOADED or ALREADY_IN_CACHE, because the branch above excludes
 			// exactly those two actions.
-			final String stringExtra = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
+			final String stringExtra = intent.getStringExtra(EXTRA_FROM_URI);
 			if (stringExtra != null && stringExtra.length() > 0) {
 				// -1 means either no playlist or a URI that is not in it, and -1 stops the
 				// autoplay below.
-				int trackIndex;
-				if (this.activity.playlist != null) {
-					trackIndex = this.activity.playlist.indexOf(stringExtra);
-				}
-				else {
-					trackIndex = -1;
-				}
+				final int trackIndex = this.trackIndexOf(stringExtra);
 				if (trackIndex != -1) {
 					// Without the AUTOPLAY extra nothing is played. The download-and-play context
 					// action sets it to true when it starts the cache service by intent.
-					final boolean booleanExtra = intent.getBooleanExtra("com.mivorio.dev236075.app249955.extra.AUTOPLAY", false);
+					final boolean booleanExtra = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 					if (booleanExtra) {
 						// The service may not be bound yet. The PLAY intent below is sent anyway,
 						// and startAudioService then binds.
@@ -119,4 +123,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the list. The list adapter may not exist yet while the playlist is still loading,
+	 * hence the null check.
+	 */
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the given URI in the activity's playlist, or -1 when there is no
+	 * playlist or the URI is not in it.
+	 */
+	private int trackIndexOf(final String uri) {
+		if (this.activity.playlist == null) {
+			return -1;
+		}
+		return this.activity.playlist.indexOf(uri);
+	}
 }
